Columns that are neither integers nor dates sort purely character by character, so text with numbers in it comes out in an order nobody expects: "Route 10" lands above "Route 2", and "12 Main" above "9 Main". Numbers inside text should sort by their value, so users can find a numbered entry where they look for it.

Upper and lower case should still be treated alike, and digits after a decimal point should keep today's order, with 1.25 before 1.5. A minus sign counts as ordinary text. Integer and date columns stay as they are.

The sort picks its comparison by column class. Integer columns compare as numbers, Calendar columns compare by time, and every other class falls back to a case-insensitive comparison of toString(). That last group is the broad one, because it takes plain text as well as anything else a subclass declares. The javadoc promises that a numeric column is sorted by the number, but a number that sits inside a piece of text gets no such treatment.

The cause is the single return in the compare method of RowStringComparator, which hands both cell texts to compareToIgnoreCase. That method stops at the first character that differs. For "Route 10" against "Route 2" the first difference is '1' against '2', so the result is -1 and "Route 10" goes first. For "12 Main" against "9 Main" it is '1' against '9', which gives -8. The length of the number never plays a part, so the order only looks right while all numbers have the same number of digits.

I want the comparison to walk both texts together and treat a run of digits as one value whenever both sides have a digit at the current position. With that rule "Route 10" and "Route 2" agree on the first six characters, then 10 is compared with 2 and the result is 1, so "Route 2" goes first. Everywhere else the walk compares single characters, folded to upper case and then to lower case, which is how compareToIgnoreCase treats case. "route 2" and "Route 2" therefore still compare equal.

The other route would be to have subclasses declare such columns as Integer. That cannot work for mixed text, since RowIntegerComparator presumably needs real Integer cells, and it would push the problem out to each table. The item, summary and route models all extend this class, so changing the fallback comparator serves them in one place. The constructor and the sortColumn field of RowStringComparator keep their form, so nothing that creates one has to change. A subclass that sorts a column with its own comparator is probably unaffected, though that is worth checking for any text column handled that way.

For the run itself I use BigInteger rather than Integer.parseInt. Cell text can hold long account or phone-like numbers, and parsing those into an int would throw in the middle of a sort. BigInteger takes any length and ignores leading zeros. It does cost two small objects per compared run, which I accept for tables that people read on a screen. I test for digits strictly as '0' to '9', so the characters handed over are always ones that form a plain number.

Decimals need care, because a naive version makes them worse. Today "1.25" against "1.5" compares '2' with '5' and gives -3, which happens to be right. Taking the digits after the point as whole numbers would compare 25 with 5 and turn that round. So once a point directly follows a digit, the digits behind it are compared one at a time, and the result stays -3. The part before the point is still taken by value, so "10.5" now follows "9.5", where the character comparison puts it first. Requiring a digit before the point means a label such as "No.10" still sorts after "No.2".

The minus sign is the one place where I accept a different result that is not an improvement. "-10" against "-5" gives -4 today and will give 1, because the hyphen is just a character and 10 is larger than 5. In free text a hyphen is far more often a separator, as in "A-10", and guessing between the two meanings would make the order hard to explain. A column of real negative numbers is better declared as Integer, and the comment on the method states the rule.

Two texts can match by value and still differ in leading zeros, such as "07" and "7". If I returned 0 there, they would count as equal although today they do not. When the walk reaches the end of both texts I therefore fall back to compareToIgnoreCase, which puts "07" first with -7, as now. If only one text runs out, the shorter one goes first, so "Route" stays ahead of "Route 2". Each step depends only on a prefix that matches on both sides, so the ordering stays consistent across three or more rows, which the library sort relies on.

Three comments describe the old behaviour or are silent on the new one: the javadoc of the sort method, the remark above the class checks, and the description of the comparator. They all need to mention the digit handling. The remark that cells must be non-null stays true, since toString() is still called on both.

A test should sort rows holding "Route 10", "route 2" and "Route 1" and expect 1, 2, 10. Further cases should pin "1.25" before "1.5", "9.5" before "10.5", "No.2" before "No.10", "07" before "7", and a pair of thirty-digit numbers that compares without an exception. Swapping the arguments should flip the sign in each of them.

@@ -2,6 +2,7 @@
 
 import com.taltalix.BasicTableModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -40,6 +41,7 @@
     /**
      * Sort in ascending or descending order.
      * If column is numeric sort it by the number.
+     * Numbers inside a text column are sorted by their value too.
      */
     @Override
     protected boolean sortModel( int column, boolean ascending )
@@ -47,7 +49,7 @@
         Comparator comp = null;
 
         // Integer columns sort numerically and Calendar columns by time. Every other class falls back
-        // to a case-insensitive comparison of toString().
+        // to a case-insensitive comparison of toString(), in which digits count as whole numbers.
         if ( getColumnClass(column) == Integer.class )
             comp = new RowIntegerComparator( column );
         else if ( getColumnClass(column) == Calendar.class )
@@ -211,7 +213,8 @@
     // ----------------------------------------------------------------------------
 
     /**
-     * Utility class: compares two rows based upon the string content
+     * Utility class: compares two rows based upon the string content;
+     * numbers within the strings are ordered by value, so "Route 2" sorts before "Route 10"
      */
     static class RowStringComparator implements Comparator
     {
@@ -230,7 +233,73 @@
 
            // Each row is a List. The cells in this column must be non-null, because their
            // toString() is compared.
-           return list1.get(sortColumn).toString().compareToIgnoreCase(list2.get(sortColumn).toString());
+           return compareText( list1.get(sortColumn).toString(), list2.get(sortColumn).toString() );
+        }
+
+        /**
+         * Compare case-insensitively, taking each run of digits as one whole number.
+         * Digits after a decimal point are compared one by one, so 1.25 stays before 1.5.
+         * A minus sign is plain text.
+         */
+        private static int compareText( String text1, String text2 )
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            boolean inFraction = false;
+
+            while ( pos1 < text1.length() && pos2 < text2.length() )
+            {
+                char c1 = text1.charAt( pos1 );
+                char c2 = text2.charAt( pos2 );
+                int result;
+
+                if ( isDigit( c1 ) && isDigit( c2 ) && !inFraction )
+                {
+                    int end1 = findDigitsEnd( text1, pos1 );
+                    int end2 = findDigitsEnd( text2, pos2 );
+                    // BigInteger, because the run may be too long for an int or a long.
+                    result = new BigInteger( text1.substring( pos1, end1 ) ).compareTo(
+                             new BigInteger( text2.substring( pos2, end2 ) ) );
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = Character.toLowerCase( Character.toUpperCase( c1 ) )
+                             - Character.toLowerCase( Character.toUpperCase( c2 ) );
+                    if ( c1 == '.' )
+                        inFraction = pos1 > 0 && isDigit( text1.charAt( pos1 - 1 ) );
+                    else
+                        inFraction = inFraction && isDigit( c1 );
+                    pos1++;
+                    pos2++;
+                }
+
+                if ( result != 0 )
+                    return result;
+            }
+
+            // The text that ends first sorts first.
+            if ( pos1 < text1.length() )
+                return 1;
+            if ( pos2 < text2.length() )
+                return -1;
+
+            // Only leading zeros can still differ, as in "07" and "7".
+            return text1.compareToIgnoreCase( text2 );
+        }
+
+        private static boolean isDigit( char c )
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int findDigitsEnd( String text, int start )
+        {
+            int end = start;
+            while ( end < text.length() && isDigit( text.charAt( end ) ) )
+                end++;
+            return end;
         }
     }
 
